The biometry step of sign-up resolves its view model once and keeps it for as long as the route stays composed, even if the surrounding ViewModelStoreOwner is replaced. The screen then keeps sending skip and enable to a view model whose owner is gone. The view model can also live in one owner's store while its default factory and creation extras come from another. The step should always use a view model that belongs to the current store owner and is built from that owner's defaults where it has them. The lifecycle owner's defaults must still work otherwise, and ordinary sign-up must behave as before.

Content does three jobs today: it builds the event handler, resolves SignUpBiometryViewModel through Hilt, and renders SignUpBiometryScreen. The middle job is the weak one. The result of the lookup sits in remember(SignUpBiometryViewModel::class), and that key is a constant. Once the block has run, nothing short of leaving the composition makes it run again, whatever happens to the composition locals that it reads from.

The value that really decides which instance is right is viewModelStoreOwner, because the store comes from it. That owner is read on every composition through currentViewModelStoreOwner(), yet a new value has no effect on the remembered view model. Suppose owner A is current first and the lookup returns instance a1 from the store of A. If owner B then takes the place of A while the route stays composed, the present key still equals itself, so remember hands back a1. Both buttons keep calling onSkip and enableBio on a1.

If the store of A has been cleared by then, a1 has been cleared too, and any coroutine it starts in its viewModelScope no longer runs. A tap on either button would then probably do nothing at all, which is a bad way to get stuck in a sign-up flow. I expect an in-place replacement of the owner to be rare, since a navigator usually gives each route its own composition. The code should still not depend on that, because the correct key is already at hand.

There is a second mismatch in the same block. The store comes from viewModelStoreOwner, but the default factory and the default creation extras come from lifecycleOwner. When both are the same object, this makes no difference. When they differ, the extras point saved state at the lifecycle owner, while the view model itself lives in the store of another owner. If I only changed the remember key, the view models of A and B could be created with extras from one unchanged lifecycle owner, so they could end up sharing saved state. The two points therefore belong in one change.

I make viewModelStoreOwner the key of remember. In the example above, B is not equal to A, so the block runs again and returns an instance b1 from the store of B. The method references passed to SignUpBiometryScreen are then taken from b1. While A stays current, recomposition returns a1 without another lookup, exactly as it does now.

I considered adding lifecycleOwner and context as further keys, because the block reads both. It would gain nothing. The lookup uses the fixed DefaultKey string with the qualified class name, and the provider returns the instance that the store already holds under that key. With the same store owner, a new context or lifecycle owner would only rebuild the factory and arrive at the same view model. Keying on viewModelStore instead of its owner would also work, but it would move the requireNotNull check on the store out of the remembered block for no benefit.

For the defaults, I ask viewModelStoreOwner first and fall back to lifecycleOwner. Take a store owner S and a lifecycle owner L that both implement HasDefaultViewModelProviderFactory. The present lines use the factory and extras of L, and the new lines use those of S. If S does not implement the interface, both versions use L, so a host that relies on the lifecycle owner today keeps working. Dropping the fallback would be tidier, but it would break such a host.

The failure case becomes narrower. Today the block throws IllegalArgumentException whenever the lifecycle owner lacks the interface, even if the store owner could supply everything needed. After the change, it throws only when neither of them has the defaults. I keep the exception type and the message that names the lifecycle owner, because that owner is the last one asked and nothing calls for a new text. The check for a missing ViewModelStoreOwner also stays, and it still runs right after the two composition locals are read.

Since the lookup needs this much explanation, I also take it out of Content. A private composable, rememberViewModel, holds the rules about owners, and a plain private function, createHiltFactory, holds the Hilt wiring from the activity entry point to HiltViewModelFactory. Content then reads as handler, view model, events and screen. createHiltFactory receives the owner of the defaults rather than a ready factory, so findActivity still runs before the default factory is read, as it does today.

The public surface does not move. RouteInvoker calls Content with the composer arguments, NavigationActionHandler constructs the route with a generated id, and RouteParcelCreator rebuilds it from the single parcelled string. None of these depends on how the view model is found. Both helpers are private, and their signatures use only types that the file already imports, so no import has to change.

One thing outside this code still has to be checked. When the owner changes, CollectEvents receives the events of the new view model, and it has to restart its collection for them. It probably keys its effect on the flow, as such helpers usually do. If it does not, the fix belongs in that helper. The event handler depends on the navigator and not on the store owner, so I leave its creation as it is.

A Compose test should provide owner A, swap it for owner B in place, and assert that tapping skip reaches the view model in the store of B. A second test should recompose under an unchanged owner and expect the same instance. For the defaults, I would use distinct store and lifecycle owners and check whose extras reach the factory, first with both supplying them and then with only the lifecycle owner doing so. A last case, with neither supplying them, should still expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable navigation route for the biometry step of sign-up, and the route stores
  * nothing but its key. When composed, it gets SignUpBiometryViewModel from the current
- * ViewModelStore through a Hilt factory built from the activity's entry point. It then collects
+ * ViewModelStoreOwner through a Hilt factory built from the activity's entry point, and gets it
+ * anew if another owner takes over while the route stays composed. It then collects
  * the view model's events into a SignUpBiometryEventHandler bound to the navigator. Finally it
  * renders SignUpBiometryScreen, with the skip and enable actions wired to the view model. The
  * parcel holds a single string, so writeToParcel and createFromParcel must stay in step.
@@ -65,32 +66,44 @@
         // The handler is remembered across recompositions and built with the navigator; events
         // from viewModel.events are dispatched to it below.
         val eventHandler = rememberEventHandler { SignUpBiometryEventHandler(navigator) }
+        val viewModel = rememberViewModel()
+        CollectEvents(viewModel.events, eventHandler, null)
 
+        // The screen gets no state from this route; both buttons call straight into view model
+        // methods.
+        SignUpBiometryScreen(
+            onSkip = viewModel::onSkip,
+            onEnableClick = viewModel::enableBio,
+            modifier = screenModifier(d.c)
+        )
+    }
+
+    // Returns the view model that lives in the store of the current ViewModelStoreOwner. Throws
+    // IllegalStateException when the composition provides no such owner.
+    @Composable
+    private fun rememberViewModel(): SignUpBiometryViewModel {
         val context: Context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner = checkNotNull(currentViewModelStoreOwner()) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model is resolved once per view model class and kept in the composition.
-        val viewModel = remember(SignUpBiometryViewModel::class) {
-            // Throws IllegalArgumentException when the lifecycle owner cannot supply a default
-            // factory and default creation extras, because the Hilt factory and provider below
-            // need both.
-            val defaultFactoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+        // The store owner is the key, so the view model is resolved once per owner and kept in
+        // the composition until another owner takes its place.
+        return remember(viewModelStoreOwner) {
+            // The store owner is asked first for the default factory and creation extras, so that
+            // the view model is built from the owner it lives in. The lifecycle owner is only the
+            // fallback. Throws IllegalArgumentException when neither can supply them, because the
+            // Hilt factory and provider below need both.
+            val defaultFactoryOwner = requireNotNull(
+                viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+                    ?: lifecycleOwner as? HasDefaultViewModelProviderFactory
+            ) {
                 "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
                 "$viewModelStoreOwner is null or have a null viewModelStore"
             }
-            val activity = findActivity(context)
-            val defaultViewModelProviderFactory = defaultFactoryOwner.defaultViewModelProviderFactory
-            // The activity entry point gives the component. Its parent and retained parts,
-            // together with the view model keys, feed HiltViewModelFactory, which hands classes it
-            // does not handle to the default factory.
-            val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
-            val viewModelKeys = ActivityComponent.viewModelKeys()
-            val componentBuilder = TradingDataRepository(component.parentComponent, component.retainedComponent)
-            val factory = HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder)
+            val factory = createHiltFactory(context, defaultFactoryOwner)
             val defaultViewModelCreationExtras = defaultFactoryOwner.defaultViewModelCreationExtras
             val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
             val modelClass = SignUpBiometryViewModel::class
@@ -101,14 +114,20 @@
             // already holds one, it is returned instead of a new one.
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
         }
-        CollectEvents(viewModel.events, eventHandler, null)
+    }
 
-        // The screen gets no state from this route; both buttons call straight into view model
-        // methods.
-        SignUpBiometryScreen(
-            onSkip = viewModel::onSkip,
-            onEnableClick = viewModel::enableBio,
-            modifier = screenModifier(d.c)
-        )
+    // The activity entry point gives the component. Its parent and retained parts, together with
+    // the view model keys, feed HiltViewModelFactory, which hands classes it does not handle to
+    // the default factory.
+    private fun createHiltFactory(
+        context: Context,
+        defaultFactoryOwner: HasDefaultViewModelProviderFactory
+    ): ViewModelProvider.Factory {
+        val activity = findActivity(context)
+        val defaultViewModelProviderFactory = defaultFactoryOwner.defaultViewModelProviderFactory
+        val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
+        val viewModelKeys = ActivityComponent.viewModelKeys()
+        val componentBuilder = TradingDataRepository(component.parentComponent, component.retainedComponent)
+        return HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder)
     }
 }
